The raw-call test of the server's rules only checks refusals. It never shows that a step the rules allow actually goes through. A server that refused every status change, invoice or send with some 422 would still pass most of those checks, and the refusals' exact causes would go unproven. For example, is the return refused because it is a return, or because the status is bad?

The test should also check the allowed counterpart of each rule, through the same raw calls, and assert that a refused answer's message appears when an allowed step fails.

serverRules signs in with token, calls the API through call and compares each refused answer with a "status mesaj" string built by refusal. Half of the assertions are refusals. The exceptions are the 401 and 404 status checks at the top and the pull, list and PDF checks at the end. The rules in between are all stated negatively: a missing status, an unknown channel status, a return, a missing source, a missing onay, a second invoice, a skipped web shop step and a final status. None of them is paired with the request that the same rule lets through, so the test cannot tell a precise rule from a blanket refusal.

The clearest case is the return. The call posts {"kanal":"trendyol","durum":"Shipped"} to order 3 and expects "İade siparişinin durumu değiştirilemez." Under the present lines, nothing shows that Shipped is an acceptable Trendyol status. If the same body on order 1 also gave 422, the return message would be proving little. I want the identical body sent to order 1 to answer 200. That pins the refusal on order 3 to the return itself.

The onay rule is similar. Today trendyol/1/faturalandir with {} gives "Faturalandırma onayı gerekli." With {"onay":true} the same order should be invoiced. Asking again should then give "Bu sipariş zaten faturalandırıldı.", the same text the hepsiburada/2 check already expects. That proves "one invoice per order" from both sides on one order. The screen test refuses the return TY-0998 with "İade siparişi faturalandırılamaz." The status check above shows trendyol order 3 is a return, so trendyol/3/faturalandir with onay true should refuse with that message. That puts the screen's rule under a raw call too.

On the e-Arşiv side, "Fatura kes" for magaza source 3 is refused as already invoiced. The screen test issues an invoice from magaza source 2, so the raw call with kaynak_id 2 should answer 200, and a second identical call should be refused with the same text. Sending invoice 2 should also answer 200, since the screen shows it signed and sendable. earsiv/3/gonder is already checked as 404 earlier, before any invoice 3 exists, so issuing new invoices later does not disturb that check.

For the web shop, order 1 is Yeni and kargoda is refused as a skipped step. The allowed step is hazirlaniyor, which should answer 200. From Hazırlanıyor, tamamlandi is still a skip, and the message follows the existing pattern: "Sipariş Hazırlanıyor durumundan Tamamlandı durumuna geçemez." Cancelling is allowed from there. After that, order 1 is in a last status just like completed order 3, so any further step should give "Sipariş son durumunda: İptal." The display names Hazırlanıyor and İptal are the ones the screen test already shows for this order.

For the passing side I add a small helper next to refusal rather than writing assertEquals(200, …) inline each time. The existing 401 check suggests every answer carries a status member, probably including successful ones. The helper asserts 200 and uses the whole answer as the failure message. If an allowed step is refused, its error mesaj then shows up in the test output instead of a bare "expected 200 but was 422". I considered reusing refusal and comparing against "200 …", but a successful answer probably has no error object, so refusal would throw instead of reporting.

I also checked the ordering against the later assertions. The pull still brings 2 new orders, because Shipped on order 1 and the new invoices change no order counts. The list still has 5 items. The hepsiburada/2 PDF link is untouched. The cancellation of web shop order 1 is not read by any later check. No existing assertion is dropped or loosened, and each new assertion sits directly after the refusal it complements.

As a concrete example, take order 1 with body {"durum":"kargoda"}. Under the present lines it gives 422 and that is the end of it. Under the new lines the sequence runs as follows: hazirlaniyor gives 200, tamamlandi gives "422 Sipariş Hazırlanıyor durumundan Tamamlandı durumuna geçemez.", iptal gives 200, and hazirlaniyor again gives "422 Sipariş son durumunda: İptal." Likewise, the trendyol/1 invoice with onay true now gives 200 once and the already-invoiced refusal the second time.

@@ -144,21 +144,45 @@
                 refusal(call("POST", "pazaryeri/siparisler/1/durum", t, "{\"kanal\":\"trendyol\",\"durum\":\"Packaged\"}")));
         assertEquals("422 İade siparişinin durumu değiştirilemez.",
                 refusal(call("POST", "pazaryeri/siparisler/3/durum", t, "{\"kanal\":\"trendyol\",\"durum\":\"Shipped\"}")));
+        // The same status goes through on an order that is not a return, so the refusal above
+        // comes from the return and not from the status.
+        accepted(call("POST", "pazaryeri/siparisler/1/durum", t, "{\"kanal\":\"trendyol\",\"durum\":\"Shipped\"}"));
         // Issuing needs a source type, and invoicing a marketplace order needs onay true in the
         // body.
         assertEquals("422 Kaynak tipi gerekli.", refusal(call("POST", "earsiv/kes", t, "{\"kaynak_id\":1}")));
         assertEquals("422 Faturalandırma onayı gerekli.", refusal(call("POST", "pazaryeri/siparisler/trendyol/1/faturalandir", t, "{}")));
+        // With onay true the same order is invoiced once; asking again is refused like any invoiced
+        // order, and a return is not invoiced at all.
+        accepted(call("POST", "pazaryeri/siparisler/trendyol/1/faturalandir", t, "{\"onay\":true}"));
+        assertEquals("422 Bu sipariş zaten faturalandırıldı.",
+                refusal(call("POST", "pazaryeri/siparisler/trendyol/1/faturalandir", t, "{\"onay\":true}")));
+        assertEquals("422 İade siparişi faturalandırılamaz.",
+                refusal(call("POST", "pazaryeri/siparisler/trendyol/3/faturalandir", t, "{\"onay\":true}")));
         // An invoiced order is not invoiced twice, from its detail or from "Fatura kes".
         assertEquals("422 Bu sipariş zaten faturalandırıldı.",
                 refusal(call("POST", "pazaryeri/siparisler/hepsiburada/2/faturalandir", t, "{\"onay\":true}")));
         assertEquals("422 Bu sipariş zaten faturalandırıldı.",
                 refusal(call("POST", "earsiv/kes", t, "{\"kaynak_tipi\":\"magaza\",\"kaynak_id\":3}")));
+        // A web shop order without an invoice is issued once through "Fatura kes", and the signed
+        // invoice 2 is sent.
+        accepted(call("POST", "earsiv/kes", t, "{\"kaynak_tipi\":\"magaza\",\"kaynak_id\":2}"));
+        assertEquals("422 Bu sipariş zaten faturalandırıldı.",
+                refusal(call("POST", "earsiv/kes", t, "{\"kaynak_tipi\":\"magaza\",\"kaynak_id\":2}")));
+        accepted(call("POST", "earsiv/2/gonder", t, "{}"));
         // Web shop orders move one step at a time and stay completed.
         assertEquals("422 Sipariş Yeni durumundan Kargoda durumuna geçemez.",
                 refusal(call("POST", "magaza/siparisler/1/durum", t, "{\"durum\":\"kargoda\"}")));
         // Web shop order 1 is new, so kargoda would skip a step; order 3 is completed and cannot
         // even be cancelled.
         assertEquals("422 Sipariş son durumunda: Tamamlandı.", refusal(call("POST", "magaza/siparisler/3/durum", t, "{\"durum\":\"iptal\"}")));
+        // One step at a time goes through: order 1 moves to hazirlaniyor, from where tamamlandi is
+        // still a skip, and once cancelled it is in its last status too.
+        accepted(call("POST", "magaza/siparisler/1/durum", t, "{\"durum\":\"hazirlaniyor\"}"));
+        assertEquals("422 Sipariş Hazırlanıyor durumundan Tamamlandı durumuna geçemez.",
+                refusal(call("POST", "magaza/siparisler/1/durum", t, "{\"durum\":\"tamamlandi\"}")));
+        accepted(call("POST", "magaza/siparisler/1/durum", t, "{\"durum\":\"iptal\"}"));
+        assertEquals("422 Sipariş son durumunda: İptal.",
+                refusal(call("POST", "magaza/siparisler/1/durum", t, "{\"durum\":\"hazirlaniyor\"}")));
         // Pulling all channels brings both waiting orders; the PDF link needs its key.
         assertEquals(2, call("POST", "pazaryeri/siparisler/cek", t, "{\"kanal\":\"\"}").getAsJsonObject("data").get("yeni").getAsInt());
         assertEquals(5, call("GET", "pazaryeri/siparisler", t, null).getAsJsonObject("data").getAsJsonArray("items").size());
@@ -175,4 +199,10 @@
         // status member and error.mesaj.
         return answer.get("status").getAsInt() + " " + answer.getAsJsonObject("error").get("mesaj").getAsString();
     }
+
+    private static void accepted(JsonObject answer) {
+        // The counterpart of refusal: a step the rules allow answers 200, and the whole answer is
+        // the failure message, so a refusal's mesaj shows when it does not.
+        assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
+    }
 }
